A logbook entry carries both the PDM time and the server time as epoch numbers, but nothing tells how long an entry took to reach the server. Every consumer has to subtract the two values itself and guard against either one being missing. The entry should report this delay directly. It should also answer whether the delay exceeds a given limit, so late entries can be flagged.

The class is a plain holder. The PDM time and the server time each live twice, as a string and as a boxed Long epoch, and every accessor simply stores or returns a field. The most useful fact these two epochs carry for a logbook is the gap between when the PDM stamped an entry and when the server recorded it, and the class gives no way to get it. Anyone who wants it must write timeServerEpoch minus timePdmEpoch by hand. Because both getters return Long and may return null, a careless subtraction unboxes a null and throws a NullPointerException.

I want one derived getter that returns the server epoch minus the PDM epoch as a Long, or null when either epoch is missing. I also want a boolean check against a limit, because flagging late entries is the obvious use. I keep the result in the epoch numbers' own unit and don't convert it into a Duration. Nothing in the class says whether the epochs count seconds or milliseconds, and guessing would make the value wrong in one of the two cases. Taking the difference needs no such assumption. I also leave the string fields and pdmTimestamp alone: the strings would need parsing in an unknown format, and how pdmTimestamp relates to timePdmEpoch isn't defined here. The existing accessors stay exactly as they are, so current callers see no difference.

For edge cases, a missing epoch on either side makes the delay null. The limit check treats a missing delay as not exceeding, so an incomplete entry is never falsely flagged. A negative delay is possible when the PDM clock runs ahead of the server. I return it as it is rather than clamping it, because that skew is worth seeing, and the javadoc says so. The comparison is strictly greater than, so a delay equal to the limit is not reported. Apart from the two new methods, the only other text to touch is the header comment: it says accessors only store and return values, and it should now mention the derived delay too.

A test should pin down several cases: the plain difference, null when only the server epoch is set, null when only the PDM epoch is set, a negative result, and the boundary where the delay equals the limit.

Take a PDM epoch of 1000 and a server epoch of 1045. Today a caller gets only the two raw values. With the new methods, the delay is 45, isServerDelayExceeding(30) is true and isServerDelayExceeding(45) is false. If the server epoch is still null, the hand-written subtraction throws today, while the new getter returns null and the check returns false.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one logbook result row: identifiers of project, area and PDM, the PDM
  * time and the server time each as a string and an epoch number, an alert type kept as an integer,
  * a PDM timestamp and the text. Accessors only store and return values without checks, so any
- * field may be null.
+ * field may be null. In addition the entry derives the delay between PDM time and server time
+ * from the two epoch numbers.
  */
 package de.melnoto.pcon.ui.services;
 
@@ -112,5 +113,25 @@
   public void setText(String text) {
     this.text = text;
   }
+  /**
+   * Returns how far the server time lies behind the PDM time, as the server epoch minus the PDM
+   * epoch in the unit both epoch numbers use. A negative value means the PDM clock runs ahead of
+   * the server. Returns null if either epoch number is missing.
+   */
+  public Long getServerDelayEpoch() {
+    if (timePdmEpoch == null || timeServerEpoch == null) {
+      return null;
+    }
+    return timeServerEpoch - timePdmEpoch;
+  }
+  /**
+   * Tells whether the server recorded the entry more than maxDelay after the PDM time, with
+   * maxDelay given in the unit of the epoch numbers. An entry with a missing epoch number is
+   * never reported as delayed.
+   */
+  public boolean isServerDelayExceeding(long maxDelay) {
+    Long delay = getServerDelayEpoch();
+    return delay != null && delay > maxDelay;
+  }
 
 }
